The MFA flag and the verification mode only make sense together, but MfaData treats them as unrelated values. Callers reading a mode must remember to check the flag themselves, and callers turning MFA on or off can leave a stale or missing mode behind. Let callers read the mode only when MFA is on, and switch MFA on or off in one consistent step. Existing accessors, setters and JSON must stay unchanged.

The doc comment on getMfaMode says the mode identifies the type of verification if the payor requires MFA, so the number has meaning only alongside the flag. The getter simply returns mfaMode, whatever the flag holds. On the building side, mfaMode(Integer) wraps its argument and assigns that one field, leaving the flag alone. Nothing in either place ties the two values together, so every caller has to know the rule and apply it by hand.

Two inputs show the gap. With the flag false and the mode 2, getMfaMode gives Optional[2], and a caller that trusts it acts on a verification type that is not in force. The new activeMfaMode gives an empty Optional there, and Optional[2] once the flag is true. On the builder, mfaMode(2) followed by build() yields a mode with no flag, because a field that was never set stays empty. requireMfa(2) yields a true flag and mode 2 in one call, and disableMfa() after it yields a false flag and no mode.

I could make getMfaMode itself hide the mode, or have build() reject mismatched pairs, but both would change what callers get today. getMfaMode carries the JsonProperty annotation, so filtering there would also alter the JSON. Rejecting pairs in build() is risky because that is probably the path deserialization takes, and a server reply with a mode and no flag would start to fail. RawUserClient also sends MfaData.builder().build() as a default request, so an entirely empty object has to remain legal. Separate, opt-in methods leave all of that alone, and the individual setters remain for anyone who needs an unusual combination.

Naming matters because of Jackson. A public method starting with get or is would normally be picked up as a property and leak into the output, so the new reader is called activeMfaMode, without such a prefix. On the builder, Jackson looks by default for annotated methods or ones prefixed with "with", and neither requireMfa nor disableMfa matches, so reading JSON should not be affected. An absent flag counts as not required: the reader treats it like false, since nothing then says that the payor needs verification. requireMfa takes a primitive int, because switching MFA on without saying which mode is the very mismatch I want to avoid. I do no range check, as I know of no list of valid modes, so zero is stored like any other number.

Tests should pin activeMfaMode for a true, a false and an absent flag with a mode present, and for a true flag with no mode, which stays empty. They should also check that requireMfa(0) keeps the zero, that disableMfa() clears an earlier mode while setting the flag to false rather than empty, and that serialized output contains no activeMfaMode key. Whether the server forgets its stored mode when it receives only a false flag is for the server to decide, and still has to be checked.

@@ -56,6 +56,16 @@
     @JsonProperty("mfaMode")
     public Optional<Integer> getMfaMode() {
         return mfaMode;
+    }
+
+    /**
+     * Gives the mode only when the mfa flag is present and true; a false or absent flag yields an
+     * empty result even if a mode is stored. Not a JSON property.
+     *
+     * @return The type of verification in force, or empty if MFA is not required.
+     */
+    public Optional<Integer> activeMfaMode() {
+        return mfa.orElse(false) ? mfaMode : Optional.empty();
     }
 
     @java.lang.Override
@@ -140,6 +150,25 @@
             return this;
         }
 
+        /**
+         * Sets the mfa flag to true together with the given mode; no range is checked.
+         */
+        public Builder requireMfa(int mfaMode) {
+            this.mfa = Optional.of(true);
+            this.mfaMode = Optional.of(mfaMode);
+            return this;
+        }
+
+        /**
+         * Sets the mfa flag to false and clears any mode set before, so that no unused mode is
+         * carried along.
+         */
+        public Builder disableMfa() {
+            this.mfa = Optional.of(false);
+            this.mfaMode = Optional.empty();
+            return this;
+        }
+
         public MfaData build() {
             // Uses the builder's current values; any field that was never set stays empty.
             return new MfaData(mfa, mfaMode, additionalProperties);
